The order details page gives no trace in logcat when it fails to load an order or to confirm receipt. A failed request throws away the error text it receives. A reply that cannot be read swallows the exception. A server refusal is shown only as a toast. A reply that claims success but carries no order data leaves a blank page with no hint at all. Failures on this page should leave enough behind to tell them apart: which order, which call, the error code and message, and the underlying exception. Nothing the user sees should change.

Two requests leave this page, myShopOrderView for the details and confirmReceive for the receipt confirmation. Both go through HttpRequest with a ResultListener. In each, onErrorResult receives an errorMsg and ignores it, passing null on to the result handler. The handler then fails on new JSONObject(null) inside its try and picks the load_exception string. So the only information about why the network call failed is dropped at the first step.

Both result handlers also end in a single catch (Exception ex) that never touches ex. A non-null reply that cannot be decoded, or that lacks a key, or whose amount is not numeric for Float.parseFloat, ends up as the same analytical_exception toast. Nothing records which of these it was. When the server answers with success false, the user gets the message as a toast, or the login page for error_code 2, and again nothing is written anywhere. The quietest case is success true while RegHelper.getJSONObjectText reports no orderdata. The page then shows the empty defaults and no toast at all, because success stays true.

I want the android.util.Log calls the platform already gives, under one tag for the class. I do not want to lean on e.printStackTrace, which the request-building catch still uses. Its output is untagged and the comment there describes that behaviour, so I leave that catch as it is. Each failure site gets one line: a warning with errorMsg in both onErrorResult callbacks, an error with the exception in the non-null branch of both catches, a warning with order_id, error_code and message where a refusal is handled, and a warning on a new else branch when orderdata is missing.

I deliberately log neither the raw response nor the request object. They carry the userid and token and the encoded payload. The order id, error code and message are enough to pick a reply out on the server side. I also keep the null-response branch of each catch silent, since its cause was already logged in onErrorResult just before. Logging there too would only add a NullPointerException trace about the null we passed in ourselves.

Some details need care. In the getPayData callback the order_id in scope is a method parameter that is not declared final, and the anonymous class would need it to be. So that warning carries only errorMsg, and the order id shows up a moment later in the onPayResult failure warning, which reads the field. In onShopOrderDetailsResult, order_id may already hold the server's id when an exception comes after that assignment. That is actually the more useful value. error_code in a catch is still -1 when parsing failed before it was read, and that value itself tells the reader how far the parse got. In both failure branches message is definitely assigned, because the try assigns it before it can complete and every catch branch assigns it, and the existing doToast(message) already relies on that.

Take a reply whose decoded JSON is success false, error_code 3, message "x", for order 12. Today the toast shows "x" and nothing else happens. With the change, the same toast shows and logcat also gets the warning "myShopOrderView failed for order_id 12, error_code 3: x". Now take a confirmReceive reply whose safejson does not decode into JSON. Today the user sees analytical_exception and the exception is lost. With the change, there is also an error line reading "could not read confirmReceive reply for order_id 12, error_code -1", with the stack trace attached. The toast, the button states and the error_code 2 login redirect all stay the same, because each new call sits beside the existing statement and changes no variable.

The missing-orderdata else sits inside the success branch, so the existing comment about empty defaults stays accurate. The tag constant goes next to the request codes, with a short comment, so the class still reads the way it does. The only other change is the android.util.Log import.

The existing page test that waits for this page is unaffected, since no flow or view state changes. A test worth adding would feed the handlers a null response, a garbled reply and a success-false reply. It would check that the toast texts stay as they are and, where the harness can capture the log, probably through a shadowed Log, that one entry under the tag appears for the null and success-false cases and two for the garbled reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -150,6 +151,8 @@
 							}
 
 							public void onErrorResult(String errorMsg) {
+								Log.w(TAG, "myShopOrderView request failed for order_id "
+										+ order_id + ": " + errorMsg);
 								onShopOrderDetailsResult(null);
 							}
 						});
@@ -225,6 +228,9 @@
 										.parseFloat(json
 												.getString("pay_amount"))));
 					}
+				} else {
+					Log.w(TAG, "myShopOrderView reply for order_id " + order_id
+							+ " has success true but no orderdata");
 				}
 			}
 		} catch (Exception ex) {
@@ -233,6 +239,8 @@
 			if(response == null) {
 				message = getResources().getString(R.string.load_exception);
 			}else {
+				Log.e(TAG, "could not read myShopOrderView reply for order_id "
+						+ order_id + ", error_code " + error_code, ex);
 				message = getResources().getString(R.string.analytical_exception);
 			}
 			success = false;
@@ -300,6 +308,8 @@
 				logistFu.setVisibility(View.VISIBLE);
 			}
 		} else {
+			Log.w(TAG, "myShopOrderView failed for order_id " + order_id
+					+ ", error_code " + error_code + ": " + message);
 			// error_code 2 clears the stored token and opens the login page under REQUEST_LOGIN,
 			// whose RESULT_OK reloads this order.
 			if (error_code == 2) {
@@ -342,6 +352,7 @@
 							}
 
 							public void onErrorResult(String errorMsg) {
+								Log.w(TAG, "confirmReceive request failed: " + errorMsg);
 								onPayResult(null, logistFu, logistPing);
 							}
 						});
@@ -369,6 +380,8 @@
 			if(response == null) {
 				message = getResources().getString(R.string.load_exception);
 			}else {
+				Log.e(TAG, "could not read confirmReceive reply for order_id "
+						+ order_id + ", error_code " + error_code, ex);
 				message = getResources().getString(R.string.analytical_exception);
 			}
 			success = false;
@@ -381,6 +394,8 @@
 		logistFu.setTextColor(!success ? 0xfff15353 : 0xffd2d2d2);
 		logistPing.setVisibility(success ? View.VISIBLE : View.GONE);
 		if (!success) {
+			Log.w(TAG, "confirmReceive failed for order_id " + order_id
+					+ ", error_code " + error_code + ": " + message);
 			if (error_code == 2) {
 				App app = (App) getApplication();
 				app.setUserToken(null);
@@ -401,6 +416,11 @@
 	 */
 	final int REQUEST_LOGIN = 1;
 	final int REQUEST_EVALUATION = 5;
+
+	/**
+	 * Log tag for the order details load and the receipt confirmation.
+	 */
+	static final String TAG = "ShopOrderDetails";
 
 	/**
 	 * A RESULT_OK from either the review page or the login page reloads the order so the buttons
